The collect button in the player notification only appears once the notification is expanded, so marking a song as a favourite from the collapsed view takes an extra gesture. Let the app choose to show that button in the collapsed view as well, beside play/pause. The choice should be possible both when the notification manager is created, with or without its channel, and later, with a visible notification updating straight away. Playback buttons keep their places: if they already fill the collapsed view, collect stays in the expanded one. Apps that choose nothing must see no difference.

The class passes CollectActions to ExoPlayer's PlayerNotificationManager as the custom action receiver, and that is all it does about the collect button's position. The base class adds the custom action to the notification, but it decides by itself which actions also appear in the collapsed view. Its default picks play or pause, plus previous and next when the navigation actions are enabled for that view. It never picks a custom action, so collect is reachable only after the user expands the notification.

The base class has a hook for exactly this decision: getActionIndicesForCompactView, a protected method that receives the names of the actions in the notification and returns the positions to show when collapsed. This class is already a subclass, so overriding that method is the natural place for the feature. CollectActions itself cannot do it, because a CustomActionReceiver only says which actions exist and which of them apply to the current player. It has no say in where they are drawn.

I want the override to build on the result of super instead of computing the whole list again. The base class has its own switches for navigation buttons, and a caller may set them on this manager. If I looked up play, pause, previous and next myself, I would have to repeat that logic and keep it in step with the library. Taking the positions from super and appending at most one more leaves the playback buttons to the library and limits my code to the collect button.

The collapsed media layout has room for three actions, which is why I introduce MAX_COMPACT_ACTIONS with the value 3. When super already returns three positions, I return its result unchanged, so collect does not push out a playback button. The alternative is to drop previous in favour of collect, but then a caller who has enabled navigation in the collapsed view would lose a button without asking for it. The KDoc on the property states this rule, because otherwise someone could turn the option on and wonder why nothing changes.

To find the button I need the action name that is in use for this update. The comment at the top of the file says that CollectActions shows only the action matching getFav for the current player, so I ask CollectActions.getCustomActions(player) for it and look for that name in actionNames. This keeps the choice between collect and collected in one place. It does mean the favourite state is consulted a second time during an update. If it changed between the two reads, the name would not be found, and the button would be missing from the collapsed view until the next update. I accept that, since the fallback is simply the present layout.

Take a notification whose actions are previous, pause, next and collect, in that order, with the navigation actions not enabled for the collapsed view. Today the base class returns only position 1, so the collapsed notification shows pause alone. With the option on, super still returns position 1, collect is found at position 3, and the result is 1 and 3. With the option off, the override returns what super gave, which is position 1 as before.

Now take the same four actions with previous and next enabled for the collapsed view. Super returns three positions, covering previous, pause and next. The size check sees that the limit is reached and returns the array untouched, whether the option is on or off. The button is then where it is today, in the expanded notification. If playback buttons are switched off so that super returns an empty array, collect becomes the only collapsed action, which is a sensible reading of the option.

The option has to be available at construction and also afterwards. A settings toggle is a likely use, and rebuilding the manager for it would be clumsy. So collectInCompactView is a constructor parameter that initialises a property of the same name. The setter stores a new value and calls invalidate(), which makes the base class refresh a notification that is already started and does nothing otherwise. Setting the same value again returns early, so it causes no needless refresh. This matches the way ExoPlayer's own setters for notification options behave.

Existing callers must keep working. PlayerUtil calls both createWithNotificationChannel and the constructor directly, so the new parameter goes last in both and defaults to false. Kotlin callers then compile as they are. The factory is marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the factory and on the constructor, so the present parameter lists remain available to Java as well.

The factory needs the parameter too, and not only the constructor. Otherwise a caller that wants the channel created for it would have to set the property after the call, while a caller using the constructor could pass the value directly. The factory just forwards the value to the constructor and does nothing different with the channel, which still uses IMPORTANCE_LOW.

I considered turning the choice into an enum that could also hide the collect button entirely. Nothing here calls for hiding it, and it would mean making the receiver argument conditional as well. A Boolean answers the actual question, which is whether the button may use a free collapsed slot. Showing it in the collapsed view by default is also possible, but that would change the notification for every app that has not asked for it.

A test should read the collapsed positions from the posted notification's compact actions extra, because the overridden method is protected and the class is final. It should pin down four cases: the default gives the same positions as the base class, the option adds the collect position after the playback ones, three playback positions stay exactly as they are, and changing the property on a started notification posts an updated one. It is also worth running the second case with a favourite and a non-favourite song, since the action name differs between them.

@@ -5,7 +5,9 @@
  * ExoPlayer's bitmap callback into this class's BitmapCallback so an image loaded later can still
  * reach the notification. CollectActions builds both collect actions and, on each update, shows
  * only the one that matches getFav for the current player. createWithNotificationChannel creates
- * the channel before the manager, so the notifications have a channel to post to.
+ * the channel before the manager, so the notifications have a channel to post to. With
+ * collectInCompactView on, the collect action is also shown in the collapsed notification,
+ * as long as the playback actions leave a slot free there.
  */
 package com.pelnevex.musicassistant.playermodule.Notification
 
@@ -26,13 +28,17 @@
  * The player's media notification: ExoPlayer's PlayerNotificationManager, with the description adapter, bitmap
  * callback and listener types that the app's adapter and PlayerService name under this class, and the collect action
  * (collected once the player's song is a favourite) that PlayerService's receiver handles.
+ *
+ * @param collectInCompactView initial value of the [collectInCompactView] property; by default the collect action
+ * appears in the expanded notification only.
  */
-class MusicPlayerNotificationManager(
+class MusicPlayerNotificationManager @JvmOverloads constructor(
     context: Context,
     channelId: String,
     notificationId: Int,
     mediaDescriptionAdapter: MediaDescriptionAdapter,
-    notificationListener: NotificationListener?
+    notificationListener: NotificationListener?,
+    collectInCompactView: Boolean = false
 ) : PlayerNotificationManager(
     context, channelId, notificationId, object : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): CharSequence =
@@ -54,6 +60,32 @@
             mediaDescriptionAdapter.getCurrentLargeIcon(player, BitmapCallback(callback))
     }, notificationListener, CollectActions
 ) {
+
+    /**
+     * Whether the collect action is also shown in the collapsed notification. The playback actions
+     * keep their slots: if they already fill the collapsed view, the collect action stays in the
+     * expanded notification only. A change refreshes a notification that is already showing.
+     */
+    var collectInCompactView: Boolean = collectInCompactView
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Leaves the choice of playback actions to ExoPlayer and, if wanted, appends the collect
+     * action that is shown for the current player.
+     */
+    override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
+        val playbackIndices = super.getActionIndicesForCompactView(actionNames, player)
+        if (!collectInCompactView || playbackIndices.size >= MAX_COMPACT_ACTIONS) {
+            return playbackIndices
+        }
+        val collectNames = CollectActions.getCustomActions(player)
+        val collectIndex = actionNames.indexOfFirst { it in collectNames }
+        return if (collectIndex < 0) playbackIndices else playbackIndices + collectIndex
+    }
 
     object CollectActions : PlayerNotificationManager.CustomActionReceiver {
         /**
@@ -97,7 +129,17 @@
     interface NotificationListener : PlayerNotificationManager.NotificationListener
 
     companion object {
+        /** The collapsed media notification has room for this many actions. */
+        private const val MAX_COMPACT_ACTIONS = 3
+
+        /**
+         * Creates the notification channel and then a manager that posts to it.
+         *
+         * @param collectInCompactView whether the collect action is also shown in the collapsed
+         * notification; it can be changed later on the returned manager.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createWithNotificationChannel(
             context: Context,
             channelId: String,
@@ -105,14 +147,16 @@
             @StringRes channelDescription: Int,
             notificationId: Int,
             mediaDescriptionAdapter: MediaDescriptionAdapter,
-            notificationListener: NotificationListener?
+            notificationListener: NotificationListener?,
+            collectInCompactView: Boolean = false
         ): MusicPlayerNotificationManager {
             // IMPORTANCE_LOW keeps the channel from making a sound on each notification update.
             NotificationUtil.createNotificationChannel(
                 context, channelId, channelName, channelDescription, NotificationUtil.IMPORTANCE_LOW
             )
             return MusicPlayerNotificationManager(
-                context, channelId, notificationId, mediaDescriptionAdapter, notificationListener
+                context, channelId, notificationId, mediaDescriptionAdapter, notificationListener,
+                collectInCompactView
             )
         }
     }
